The update dialog shows nonsense while it downloads an APK whose total size the server does not announce. The percentage is worked out from that missing size, so the text turns into a large negative number and the bar never moves, although the download itself is fine. In that case the dialog should show that work is going on and how many kilobytes have arrived, with no percentage. A retry after a failure must not open with the failed attempt's kilobyte count. Downloads with a known size must look as they do today.

The progress callback computes soFarBytes / (float) totalBytes * 100, casts the result to int, and gives it to both the bar and the text. That is right only when totalBytes is a real size. FileDownloader passes -1 as the total when the response carries no content length, which is what happens with a chunked response. Nothing in the callback checks for this, so the sentinel goes straight into the division as if it were a size.

The effect is easy to work out. With 512000 bytes received and a total of -1, the present lines give -51200000, so the text gets that number followed by a percent sign. The bar gets the same value, and ProgressBar clamps anything below its minimum, so it stays empty. As more bytes arrive the number only becomes more negative. A little past 21 million bytes the product leaves the int range, and the cast pins it at -2147483648 for the rest of the transfer.

A user who sees that will reasonably think the update is broken, although the bytes are arriving. It matters more here than in an ordinary list of downloads, because OtherMainActivity asks for a forced update when its flag is 1, and the dialog is then the main thing the user has to look at. The transfer needs no repair; only what the row says about it does.

The smallest remedy would be to clamp the percentage at 0, or to skip the update when the total is not positive. Both remove the ugly number, but both leave a row that looks frozen for the whole download, which is hardly better than a wrong one. There is one honest figure available, soFarBytes, so I want to show it. For the bar, the platform already has a way to say that work is going on without a known end, namely the indeterminate mode of ProgressBar.

So the callback should choose between two displays. If totalBytes is greater than 0 it shows the percentage, otherwise it shows the received amount. I test for greater than 0 and not for equality with -1, because a total of 0 is just as useless as a divisor: 512000 over 0 is infinity in float, which casts to 2147483647. One comparison covers both, and every positive total takes the same arithmetic as now.

For the text I want to reuse the existing string resource up_down_tips. It already takes the number and the sign after it as two separate format arguments, so passing a count and "KB" fits without touching any resource. The first argument is an int today, and the pattern may well use an integer conversion, so I keep it an int. That rules out a figure such as 1.5 with a megabyte unit, since a float could make the format call throw. Whole kilobytes are fine-grained enough to be seen moving, and whole megabytes would sit still for too long. The wording around the two arguments still has to be checked, in case it speaks of a percentage in words.

With the new lines, 512000 bytes and a total of -1 give 512000 / 1024, so the arguments are 500 and "KB", and the bar runs without a position. For 512 of 2048 bytes the quotient is 0.25 and the arguments are 25 and the percent sign, exactly as before. The float division and its comment move along unchanged into the percentage display, because the reason for it, avoiding truncation to zero, still holds.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so the percentage display has to switch that mode off before it sets the value. This is needed if one attempt comes without a length and the next one comes with it, which can happen when different servers answer the same address. Setting the mode on every callback is cheap, since the call does nothing when the mode is already the requested one.

Retry needs its own thought. After an error the row is hidden and the button returns, but the text view keeps whatever it last held. If the failed attempt had reached 500 KB, the next tap would show 500 KB again until the first callback of the new attempt. A download without a known length probably starts from the beginning, so that figure would be wrong. I therefore remember in a boolean field that the last callback had no size, and startDownApk puts the count back to 0 before it makes the row visible.

I do not want to clear the row on every start. A download with a known size can probably be resumed, and there the old percentage is a fair guess until the first callback; dropping it to zero and jumping back would be a visible change nobody asked for. On a first tap the field is false, so the row opens with whatever the layout gives it, as now. The percentage display sets the field to false again, so it always describes the latest callback.

Putting the two displays in small private methods is justified because the count is needed both from the callback and from startDownApk, and the formatting is shared by both. The kilobyte divisor gets a name for the same reason of clarity. The comment at the top of the file says that a bar and percent text follow the transfer, which is no longer the whole truth, so it needs a sentence on the case without a size. No public signature is involved, and getInstance with its three arguments is not affected.

A test should drive the listener with a few pairs. 512 of 2048 must give 25 with the percent sign and a determinate bar. 512000 with -1 must give 500 with "KB" and an indeterminate bar, and a total of 0 must take the same route. A call with -1 followed by one with 2048 must leave the bar determinate and at the right position. Last, an error after an unsized callback followed by a second tap must show 0 and not the old count.

@@ -1,7 +1,9 @@
 /*
  * Shows an update dialog and lets the user download an APK with FileDownloader while a progress
- * bar and percent text follow the transfer. getInstance stores the description, URL and forced
- * flag in the arguments, and initView reads them back. A tap on the button starts the download. On
+ * bar and percent text follow the transfer. When the server names no total size, the bar runs
+ * without a position and the text counts the kilobytes received. getInstance stores the
+ * description, URL and forced flag in the arguments, and initView reads them back. A tap on the
+ * button starts the download. On
  * success the APK install is started and the dialog closes. On error the progress row is hidden
  * and the button comes back for a retry. onDestroyView pauses the download by its saved id, and
  * the listener ignores callbacks once the view is gone.
@@ -35,6 +37,9 @@
 import java.io.File;
 
 public class DialogUpdateApp extends BaseDialogFragment {
+
+  /** Divisor for the kilobyte count shown while the total size is unknown. */
+  private static final int BYTES_PER_KB = 1024;
 
   @BindView(R2.id.update_content_tips)
   TextView updateContentTips;
@@ -60,6 +65,12 @@
   private int mDownloadId;
 
   /**
+   * True when the latest progress callback came without a total size, so that the progress row
+   * holds a kilobyte count and not a percentage.
+   */
+  private boolean mSizeUnknown;
+
+  /**
    * Passing the values as fragment arguments lets them be restored when the system recreates the
    * fragment.
    */
@@ -135,6 +146,10 @@
     if (!file.exists()) {
       file.mkdirs();
     }
+    if (mSizeUnknown) {
+      // The row still holds the count of the failed attempt, which says nothing about this one.
+      showReceivedSize(0);
+    }
     updateLl.setVisibility(View.VISIBLE);
     updateClickButton.setVisibility(View.INVISIBLE);
     // FileDownloader must be set up with a context before getImpl() creates tasks.
@@ -157,13 +172,13 @@
 
                     @Override
                     protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-                      // The division is done in float so that it does not truncate to zero; 512 of
-                      // 2048 bytes gives 0.25 × 100 = 25.
-                      int progress = (int) ((soFarBytes / (float) totalBytes) * 100);
-                      updateProgressBar.setProgress(progress);
-                      // The percent sign is passed as the second format argument instead of being
-                      // written into the pattern.
-                      updateProgressText.setText(String.format(getString(R.string.up_down_tips), progress, "%"));
+                      // The total is -1 when the response carries no content length, for example
+                      // when it is chunked; no percentage can be worked out then.
+                      if (totalBytes > 0) {
+                        showPercent(soFarBytes, totalBytes);
+                      } else {
+                        showReceivedSize(soFarBytes);
+                      }
                     }
 
                     @Override
@@ -191,6 +206,36 @@
                     }
                   })
                   .start();
+  }
+
+  /**
+   * Shows the progress of a download whose total size is known; totalBytes must be positive.
+   */
+  private void showPercent(int soFarBytes, int totalBytes) {
+    mSizeUnknown = false;
+    // The bar ignores setProgress while it is indeterminate, so the mode is switched first.
+    updateProgressBar.setIndeterminate(false);
+    // The division is done in float so that it does not truncate to zero; 512 of 2048 bytes gives
+    // 0.25 × 100 = 25.
+    int progress = (int) ((soFarBytes / (float) totalBytes) * 100);
+    updateProgressBar.setProgress(progress);
+    setProgressText(progress, "%");
+  }
+
+  /**
+   * Shows the progress of a download whose total size is unknown: the bar runs without a position
+   * and the text counts whole kilobytes.
+   */
+  private void showReceivedSize(int soFarBytes) {
+    mSizeUnknown = true;
+    updateProgressBar.setIndeterminate(true);
+    setProgressText(soFarBytes / BYTES_PER_KB, "KB");
+  }
+
+  private void setProgressText(int amount, String unit) {
+    // The unit, which may be a percent sign, is passed as the second format argument instead of
+    // being written into the pattern.
+    updateProgressText.setText(String.format(getString(R.string.up_down_tips), amount, unit));
   }
 
   final void downErrorTip() {
